The tests for how CameraHandler turns an HTTP reply into a result or a coded error are packed into one `response()` method. The first failing assertion hides every later case. Several paths are not pinned at all:

- a body that is not JSON, or is empty, on an error status;
- a status in the error body that disagrees with the HTTP code;
- errors that carry no details;
- a JSON null data field;
- a reply that has both data and result;
- charsets other than UTF-16LE;
- socket timeouts and the cause kept on other I/O failures.

Each kind of outcome should get its own focused test, and these gaps should be covered.

Today the reply path of CameraHandler has two tests. `ioFailure` feeds an `InterruptedIOException` and a plain `IOException` into `handleIoFailure`. It checks that the first gives `e_2.DEADLINE_EXCEEDED` with the exception kept as cause, and that the second gives `e_2.INTERNAL`. `response` runs seven different replies through `respond` and checks the data decoding, the "result" field with a UTF-16LE body, an ABORTED error body, an unknown status on a 429, an empty message on a 503, and the two malformed-body messages. All seven sit in one method. If the data decoding ever breaks, the run reports only that. Whether error mapping still works stays unknown until the first failure is fixed.

The bigger weakness is what the method never asks. Every case with a non-OK HTTP code sends a well-formed `{'error':...}` object, so the rule that the HTTP code alone chooses the error when the body cannot be read is never exercised. A 503 with body "x" should, like the 503 with an empty message, probably end with the message "UNAVAILABLE". No test says so.

The ABORTED case is sent with status 200. So nothing shows that a status named in the body overrides a non-OK HTTP code. Nothing checks that details are absent when the body gives none. The charset case only tries UTF-16LE on a success reply.

On the success side, "result" is only shown to work when it is the sole field. A body holding both "data" and "result" is never tried. A data field that is JSON null is also untested, even though the list case shows JSON null being decoded to Java null. That makes "missing data field" versus "null data" an edge worth pinning.

I want to keep the existing `respond` helper, because it already builds a real okhttp `Response` around a `ResponseBody` with an optional charset. Two small helpers on top of it remove the repeated casts. `value` returns the decoded object from the `X1.HttpsCallableResult` the task holds. `failure` returns the `f_2` for a UTF-8 body. Both only combine `respond`, `err` and the cast the file already uses. No new dependency on CameraHandler is involved.

I split the old method by outcome:

- `dataField` covers successful data decoding.
- `resultFieldAndCharset` covers the "result" fallback and body decoding.
- `errorBody` covers replies whose error object names a status.
- `malformedBody` covers the two fixed INTERNAL messages.
- `httpStatusWithoutErrorBody`, placed at the end of the class, covers the case where the HTTP code decides.

Every assertion from the old method survives in one of these, with its comment. Where the old lines called `err(respond(s, null, ...))`, they now call `failure(s, ...)`, which is the same thing. No check is loosened.

For the new success cases, `{'data':['x',2]}` should come back as the list "x", 2. The old map case already shows JSON integers decoding to `Integer`. `{'data':null}` should give a null result, not the "missing data field" error. The handler probably uses an opt-style lookup that sees `JSONObject.NULL` as present, and the serializer turns that into null, as it does inside the list. `{'data':1,'result':2}` should give 1, because "data" is probably looked up first and "result" is only the fallback.

For charsets, an ISO-8859-1 body holding "é" must decode to "é". A UTF-8 body with no content type must keep "é€" intact. This shows the default really is UTF-8 and not Latin-1, which would mangle the euro sign. On the error side, a UTF-16LE body with message "é" on a 409 should yield that message, showing that error parsing reads the same decoded text.

For error bodies, sending `status: ABORTED` on a 500 should give `e_2.ABORTED` with message "m". That proves the body status wins over the HTTP code. The `details` of that error should be null because the body has none.

For the unknown-status case, I add a check that the code is `e_2.INTERNAL`, next to the existing message check. The message "INTERNAL" already implies it, so this adds no guess.

The status table is where I am most careful. I use only what the existing lines already establish: the message becomes the code name, and 503 maps to UNAVAILABLE. On top of that I add the conventional 500 to INTERNAL and 504 to DEADLINE_EXCEEDED. Those are probably implemented the same way as 503. If they are not, the test fails loudly and points at the mapping.

The new status cases are:

- 503 with "x" gives message "UNAVAILABLE";
- 503 with `{'error':{}}` gives "UNAVAILABLE";
- 500 with `{}` gives `e_2.INTERNAL` and message "INTERNAL";
- 504 with an empty body gives `e_2.DEADLINE_EXCEEDED`;
- 504 with only a message "slow" keeps DEADLINE_EXCEEDED but uses "slow" as the message.

That last case is the positive counterpart of the existing empty-message rule.

For malformed success replies, "[1]" and an empty body are not JSON objects, like "x". So both should report "Response is not valid JSON object.". Both malformed messages should also carry `e_2.INTERNAL`, which I pin for "x" and for `{}`.

For I/O failures, a `SocketTimeoutException` is an `InterruptedIOException`. A type check in `handleIoFailure` should therefore route it to DEADLINE_EXCEEDED with the socket exception as cause. Timeouts from the okhttp client surface this way, so this case matters more than the bare `InterruptedIOException`.

I also check two more things. The plain `IOException` should keep its cause. Each message should be the code name rather than the I/O text, matching the response path, where the message falls back to the code name. The socket exception needs an import of `java.net.SocketTimeoutException`, from the standard library.

To make the before/after concrete, take `respond(503, null, "x")`. Today no test sends it. After the change, `httpStatusWithoutErrorBody` expects its error message to equal "UNAVAILABLE". Likewise, `respond(200, null, "{'data':1,'result':2}")` is untested today and is now expected to yield the value 1 from `getResult()`.

The class comment needs one mending touch. It should say that reply outcomes are each tested on their own, and it should name the two new helpers next to `respond()` and `call()`. All other tests keep their bodies unchanged.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the reply side of CameraHandler. They cover how HTTP responses and I/O
- * failures become results or coded errors on a TaskCompletionSource, a review-flow request, and
+ * failures become results or coded errors on a TaskCompletionSource, with each kind of outcome in
+ * its own test, a review-flow request, and
  * reading call arguments from a Map or JSONObject. They also cover reply handlers that drop a
  * queued configuration or encode a reply, the token comparison and channel handlers registered on
  * a DartExecutor. Further cases cover constructors that build holder objects and attach a shared
  * watcher and editable factory to EditText views. Helpers respond() and call() drive the handlers
- * synchronously and return what they produced.
+ * synchronously and return what they produced; value() and failure() unwrap a reply's result or
+ * error.
  */
 package camera.bridge;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import com.google.firebase.iid.FirebaseInstanceId;
 import java.io.*;
+import java.net.SocketTimeoutException;
 import java.util.*;
 import java.util.concurrent.*;
 import org.json.JSONObject;
@@ -49,6 +52,18 @@
         return s;
     }
 
+    /**
+     * The decoded value of a successful reply, taken from the result the task holds.
+     */
+    static Object value(int status, String cs, String body) throws Exception {
+        return ((X1.HttpsCallableResult) respond(status, cs, body).a.getResult()).a;
+    }
+
+    /**
+     * The error of a reply with a UTF-8 body that is expected to fail.
+     */
+    static f_2 failure(int status, String body) throws Exception { return err(respond(status, null, body)); }
+
     static Object call(A2.DartExecutor m, I2.MessageCodec c, String name, String method, Object args) {
         Object[] out = {"none"};
         // The reply callback runs before send returns, so out holds the decoded reply; "none"
@@ -58,33 +73,72 @@
     }
 
     @Test public void ioFailure() {
-        TaskCompletionSource s = new TaskCompletionSource(), t = new TaskCompletionSource();
+        TaskCompletionSource s = new TaskCompletionSource(), t = new TaskCompletionSource(), u = new TaskCompletionSource();
         var timeout = new InterruptedIOException("timeout");
+        var socket = new SocketTimeoutException("read timed out");
+        var other = new IOException("x");
         new CameraHandler(s, 0, null).handleIoFailure(null, timeout);
-        new CameraHandler(t, 0, null).handleIoFailure(null, new IOException("x"));
+        new CameraHandler(t, 0, null).handleIoFailure(null, other);
+        new CameraHandler(u, 0, null).handleIoFailure(null, socket);
         // A timeout becomes DEADLINE_EXCEEDED and keeps the exception as its cause; other I/O
         // errors become INTERNAL.
         assertEquals(e_2.DEADLINE_EXCEEDED, err(s).code);
         assertSame(timeout, err(s).getCause());
         assertEquals(e_2.INTERNAL, err(t).code);
-    }
-
-    @Test public void response() throws Exception {
+        // A socket read timeout is an InterruptedIOException too and is treated the same way.
+        assertEquals(e_2.DEADLINE_EXCEEDED, err(u).code);
+        assertSame(socket, err(u).getCause());
+        // Other I/O errors also keep their cause, and each message is the code name rather than
+        // the I/O text.
+        assertSame(other, err(t).getCause());
+        assertEquals("INTERNAL", err(t).getMessage());
+        assertEquals("DEADLINE_EXCEEDED", err(s).getMessage());
+    }
+
+    @Test public void dataField() throws Exception {
         // The "data" field is returned as plain Java values, with JSON null kept as null in the
         // list; single-quoted JSON is accepted.
-        assertEquals(Map.of("a", asList(1, null)), ((X1.HttpsCallableResult) respond(200, null, "{'data':{'a':[1,null]}}").a.getResult()).a);
+        assertEquals(Map.of("a", asList(1, null)), value(200, null, "{'data':{'a':[1,null]}}"));
+        assertEquals(asList("x", 2), value(200, null, "{'data':['x',2]}"));
+        // A data field that is JSON null is a null result, not a missing field.
+        assertNull(value(200, null, "{'data':null}"));
+        // When both fields are present, "data" is preferred over "result".
+        assertEquals(1, value(200, null, "{'data':1,'result':2}"));
+    }
+
+    @Test public void resultFieldAndCharset() throws Exception {
         // The body is decoded with the charset named in the content type, and a "result" field is
         // read like "data".
-        assertEquals("\u00e9", ((X1.HttpsCallableResult) respond(200, "UTF-16LE", "{'result':'\u00e9'}").a.getResult()).a);
-        f_2 e = err(respond(200, null, "{'error':{'status':'ABORTED','message':'m','details':[1]}}"));
+        assertEquals("\u00e9", value(200, "UTF-16LE", "{'result':'\u00e9'}"));
+        assertEquals("\u00e9", value(200, "ISO-8859-1", "{'result':'\u00e9'}"));
+        // Without a content type the bytes are read as UTF-8, so multi-byte characters survive.
+        assertEquals("\u00e9\u20ac", value(200, null, "{'result':'\u00e9\u20ac'}"));
+    }
+
+    @Test public void errorBody() throws Exception {
+        f_2 e = failure(200, "{'error':{'status':'ABORTED','message':'m','details':[1]}}");
         assertTrue(e.code == e_2.ABORTED && e.getMessage().equals("m") && e.details.equals(List.of(1)));
+        // The status in the body wins over the HTTP code, and an error without details has none.
+        f_2 f = failure(500, "{'error':{'status':'ABORTED','message':'m'}}");
+        assertTrue(f.code == e_2.ABORTED && f.getMessage().equals("m"));
+        assertNull(f.details);
+        // The error body is read in the charset named in the content type as well.
+        assertEquals("\u00e9", err(respond(409, "UTF-16LE", "{'error':{'status':'ABORTED','message':'\u00e9'}}")).getMessage());
         // An unknown status gives INTERNAL, and the message becomes the code name rather than "m".
-        assertEquals("INTERNAL", err(respond(429, null, "{'error':{'status':'NOPE','message':'m'}}")).getMessage());
-        // With no status, the 503 gives UNAVAILABLE, and the empty message is replaced by that
-        // name.
-        assertEquals("UNAVAILABLE", err(respond(503, null, "{'error':{'message':''}}")).getMessage());
-        assertEquals("Response is not valid JSON object.", err(respond(200, null, "x")).getMessage());
-        assertEquals("Response is missing data field.", err(respond(200, null, "{}")).getMessage());
+        f_2 g = failure(429, "{'error':{'status':'NOPE','message':'m'}}");
+        assertEquals("INTERNAL", g.getMessage());
+        assertEquals(e_2.INTERNAL, g.code);
+    }
+
+    @Test public void malformedBody() throws Exception {
+        assertEquals("Response is not valid JSON object.", failure(200, "x").getMessage());
+        // A JSON array or an empty body is not an object either.
+        assertEquals("Response is not valid JSON object.", failure(200, "[1]").getMessage());
+        assertEquals("Response is not valid JSON object.", failure(200, "").getMessage());
+        assertEquals("Response is missing data field.", failure(200, "{}").getMessage());
+        // Both malformed replies are reported as INTERNAL errors.
+        assertEquals(e_2.INTERNAL, failure(200, "x").code);
+        assertEquals(e_2.INTERNAL, failure(200, "{}").code);
     }
 
     @Test public void reviewFlow() {
@@ -187,4 +241,20 @@
         // field.
         for (EditText t : new EditText[] {a, b}) assertSame(shared, ReflectionHelpers.getField(t, "mEditableFactory"));
     }
+
+    @Test public void httpStatusWithoutErrorBody() throws Exception {
+        // With no status, the 503 gives UNAVAILABLE, and the empty message is replaced by that
+        // name.
+        assertEquals("UNAVAILABLE", failure(503, "{'error':{'message':''}}").getMessage());
+        // When the body is not JSON, empty, or has an empty error object, the HTTP code alone picks
+        // the error and its name is the message.
+        assertEquals("UNAVAILABLE", failure(503, "x").getMessage());
+        assertEquals("UNAVAILABLE", failure(503, "{'error':{}}").getMessage());
+        assertEquals(e_2.DEADLINE_EXCEEDED, failure(504, "").code);
+        f_2 e = failure(500, "{}");
+        assertTrue(e.code == e_2.INTERNAL && e.getMessage().equals("INTERNAL"));
+        // A message without a status keeps the code from the HTTP status but replaces the name.
+        f_2 f = failure(504, "{'error':{'message':'slow'}}");
+        assertTrue(f.code == e_2.DEADLINE_EXCEEDED && f.getMessage().equals("slow"));
+    }
 }
